Tapping the list image on Android 6 and later is a dead end whenever the write-storage permission is missing. After the user grants it in the system prompt nothing happens, so they have to tap again to reach the list. After one refusal, the tap only shows a toast and never offers the prompt again. Once the permission is permanently refused there is no way forward except finding the app settings alone. The tap should lead to the list whenever the permission ends up granted. That covers the system prompt, an explanation the user can accept, and a shortcut to the app's settings page.

Today the list image's click handler checks `Build.VERSION.SDK_INT` against M. If `isthisallow()` reports PERMISSION_GRANTED, it starts `bossy_contentlist` at once. Otherwise it calls `pleaseallow()` and returns. `pleaseallow()` has two branches. When `shouldShowRequestPermissionRationale` is true it shows a long toast. The toast tells the user to allow the permission in App Settings, and no request is made. When the rationale flag is false it calls `requestPermissions` with `PERMISSION_REQUEST_CODE`. The answer arrives in `onRequestPermissionsResult`, and that method only writes "Permission Granted,." or "Permission Denied,." to the log. The comments in the click handler and in the class header say this openly: the user taps again after granting.

That gives three broken paths. On a first grant the user sees the prompt close and then nothing, and the list never opens. After one refusal the rationale flag turns true, so every later tap only shows the toast. The system prompt, which is the easiest way to grant, never appears again from this screen. After a "don't ask again" refusal, or a second refusal on newer Android versions, the rationale flag goes back to false. `requestPermissions` then returns a denial immediately without any UI. The user gets no feedback at all beyond a log line.

The underlying cause is that the activity forgets why it asked. The tap and the result are separate events, and nothing carries the intent to open the list from one to the other. So the core of the work is a small piece of state: a flag saying that a list tap is waiting on the permission. I set it in the click handler's denied branch. `onRequestPermissionsResult` acts on it when the answer arrives. Opening the list then goes through one private method that also clears the pending state. That method replaces the two copies of the intent-and-start code in the click handler. The pre-M branch and the already-granted branch behave exactly as before, and the granted-on-result case reuses the same path.

I could have simply called the list activity from `onRequestPermissionsResult` whenever the grant comes back, with no flag. But a grant result with request code 1 is not proof that the user just tapped the list. A flag keyed to the tap keeps the automatic navigation tied to a real user action. That is the behaviour a user expects.

For the rationale branch I replace the toast with an AlertDialog from appcompat. The activity already extends AppCompatActivity, so the dependency is there. The dialog explains why the permission is needed and offers "Allow", which makes the real request, and "Cancel", which drops the pending flag. The request itself moves into a tiny helper because two places now issue it: the plain branch of `pleaseallow()` and the dialog's positive button. I make the dialog non-cancelable so that an outside tap cannot leave the flag set with no answer coming. The message keeps the same explanation as the old toast. It drops the "in App Settings" wording because this dialog leads straight to the system prompt. The settings wording moves to the dialog that really sends the user there.

Telling a permanent refusal apart from an ordinary one relies on the platform convention. Right after a denial, `shouldShowRequestPermissionRationale` is true if the system would still show the prompt next time. It is false if the user chose "don't ask again" or the system has stopped asking. So in the denied branch I check that the flag is pending, the result array is non-empty, and the rationale flag is now false. In that case I show a second dialog. It offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. In every other denied case I clear the pending flag and stay put, and the next tap starts the cycle again.

The empty-array case needs care. The existing comment notes that an interrupted request delivers empty arrays, and the length check before index 0 stays. An interruption is not a refusal, though. Reading the rationale flag after one would wrongly suggest a permanent denial and push the user to settings. So an empty result counts as a cancellation: it is logged as denied as before, and the pending flag is cleared.

Returning from the settings page is the other half of that path. Before launching the settings intent I set a second flag recording that the activity is waiting for the user to come back. In `onResume` I check that flag and clear it. If the list tap is still pending and `isthisallow()` now returns true, I open the list. If not, I drop the pending flag. `onResume` also runs each time the system permission prompt closes. That is harmless, because the settings flag is only set on the dialog's button.

Rotation and process recreation can happen while a dialog or the settings page is showing. Both flags therefore go into the saved-instance bundle under two string keys in `onSaveInstanceState`, and they are read back in `onCreate` when a bundle is present. Granting a permission in settings does not normally kill the process. If it is killed anyway, the restored flags still let `onResume` finish the navigation. If a rotation discards a dialog, the pending flag may linger. That does no harm: it only acts when a result or a settings return arrives, and the next tap sets it again anyway.

Two examples make the difference concrete. Take a first tap on API 23+ with the permission never requested. Today `requestPermissions` runs, the user allows, the log shows "Permission Granted,.", and the screen stays on the start page. With the change, the pending flag is true before the request. The grant logs the same line and then clears the flag and starts `bossy_contentlist`. Now take a tap after one earlier refusal. Today the rationale flag is true, the toast appears, and no prompt follows. With the change the explanation dialog appears. "Allow" brings up the system prompt, and a grant there opens the list directly.

Outside the permission flow nothing changes. The store and exit images, the load-more layout, the five address buttons, the double-back exit with its 2000 ms window, and `PERMISSION_REQUEST_CODE` all stay the same. The log texts stay as they are. The one visible change for an existing caller is that `onRequestPermissionsResult(1, …, GRANTED)` now also starts the list activity when a list tap is pending. A Robolectric test that first clicks the image and then feeds a granted result will see that start. That is exactly the behaviour this work asks for.

A test should pin down five things. First, clicking the image with the permission denied and then delivering a granted result starts `bossy_contentlist`. Second, delivering a granted result without a prior tap starts nothing. Third, an empty result array starts nothing and shows no dialog. Fourth, a denial while the rationale flag is false shows the settings dialog. Fifth, after its button is pressed and the permission is granted, `onResume` opens the list.

The comments that describe the old behaviour become false, so they change too. The class header no longer says that the result is only logged and that the user must tap again. The click-handler comment no longer says that nothing opens the list when the grant arrives. The comment in `pleaseallow()` no longer says that the system prompt is skipped on that tap.

@@ -3,20 +3,23 @@
  * resources, or finish the activity, and a load-more button reveals a hidden layout of five
  * buttons that each open an address from string resources. On Android 6 and later the list opens
  * only once write-storage permission is granted. isthisallow checks the grant, pleaseallow either
- * explains with a toast or asks the system, and onRequestPermissionsResult only logs the outcome,
- * so the user taps the image again after granting. Leaving by back needs two presses within 2000
- * ms, tracked by clickagaintoexit.
+ * explains with a dialog or asks the system, and a pending list tap is remembered so the list
+ * opens by itself when the grant arrives, either from the system prompt or after a return from
+ * the app's settings page. Leaving by back needs two presses within 2000 ms, tracked by
+ * clickagaintoexit.
  */
 package club.alvimex.sirenheadmod20formcpe_minecraft_pehorroraddon;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,11 +43,31 @@
      * delayed runnable there.
      */
     boolean clickagaintoexit = false;
+    /**
+     * Keys under which the pending flags survive rotation or process recreation.
+     */
+    private static final String KEY_OPEN_LIST_PENDING = "openlistpending";
+    private static final String KEY_SETTINGS_PENDING = "settingspending";
+    /**
+     * True while a tap on the list image waits for the storage permission; the list opens by
+     * itself once the grant arrives, and a refusal or cancel clears it.
+     */
+    boolean openlistpending = false;
+    /**
+     * True after the app's settings page was opened for the permission; onResume checks the
+     * grant once the user comes back.
+     */
+    boolean settingspending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            openlistpending = savedInstanceState.getBoolean(KEY_OPEN_LIST_PENDING, false);
+            settingspending = savedInstanceState.getBoolean(KEY_SETTINGS_PENDING, false);
+        }
+
         ImageView listimage = findViewById(R.id.textimage1);
         ImageView storeimage = findViewById(R.id.textimage2);
         ImageView exitimage = findViewById(R.id.textimage3);
@@ -57,19 +81,18 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                             if(isthisallow()){
-                                Intent myintent= new Intent(MainActivity.this,bossy_contentlist.class);
-                                startActivity(myintent);
+                                openlist();
                             }
 
                             else {
-                                // Asks or explains but does not open the list, and nothing opens
-                                // it when the grant arrives.
+                                // Remembers the tap so the list opens by itself once the grant
+                                // arrives, from the system prompt or from the settings page.
+                                openlistpending = true;
                                 pleaseallow();
                             }
                         }
                         else{
-                            Intent myintent= new Intent(MainActivity.this,bossy_contentlist.class);
-                            startActivity(myintent);
+                            openlist();
                         }
                     }
                 }
@@ -167,15 +190,67 @@
         }
     }
 
+    /**
+     * Opens the list screen and clears any pending permission state.
+     */
+    private void openlist(){
+        openlistpending = false;
+        settingspending = false;
+        Intent myintent= new Intent(MainActivity.this,bossy_contentlist.class);
+        startActivity(myintent);
+    }
+
     private void pleaseallow(){
         // True when the system wants a rationale, usually after the user has denied once; then
-        // only a toast appears and no request is made, so the system prompt is skipped on that
-        // tap.
+        // a dialog explains the need first and its Allow button makes the request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(this, "Write External Storage permission allows us to download mod file. Please allow us for this permission in App Settings.", Toast.LENGTH_LONG).show();
+            new AlertDialog.Builder(this)
+                    .setMessage("Write External Storage permission allows us to download mod file. Please allow us for this permission.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askpermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openlistpending = false;
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-        }
+            askpermission();
+        }
+    }
+
+    private void askpermission(){
+        ActivityCompat.requestPermissions(MainActivity.this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Shown when the system will no longer prompt; the only way to grant is the app's settings
+     * page, and onResume finishes the pending tap on return.
+     */
+    private void showsettingsdialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("Write External Storage permission allows us to download mod file. Please allow us for this permission in App Settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingspending = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openlistpending = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
 
@@ -188,11 +263,44 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("value", "Permission Granted,.");
+                    if (openlistpending) {
+                        openlist();
+                    }
                 } else {
                     Log.e("value", "Permission Denied,.");
+                    // A real refusal with no rationale wanted means the system will not prompt
+                    // again, so only the settings page can grant; an empty result is an
+                    // interruption and just drops the pending tap.
+                    if (openlistpending && grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+                        showsettingsdialog();
+                    } else {
+                        openlistpending = false;
+                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: finish the pending tap if the grant was given there.
+        if (settingspending) {
+            settingspending = false;
+            if (openlistpending && isthisallow()) {
+                openlist();
+            } else {
+                openlistpending = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_LIST_PENDING, openlistpending);
+        outState.putBoolean(KEY_SETTINGS_PENDING, settingspending);
     }
     @Override
     public void onBackPressed() {
